The Iron Man suit config describes the four armor pieces in several separate places. The item suffixes live in one array, the equipment slots in another array inside the full-suit check, the armor config keys are spelled out in the suit definition, and the chestplate slot is looked up again by hand for the wearer. The "read a slot, skip empty, resolve the suit id" steps are also written twice. If these drift apart, lookups quietly stop matching. I want each piece described once and the slot-to-suit lookup written once. Config keys, their order and every lookup result must stay exactly as they are.

Today the class knows about the four armor pieces in four unrelated spots. SUFFIXES lists "_helmet", "_chestplate", "_leggings" and "_boots" so that suitId can strip a piece suffix off a marvel item path. fullSuitId builds its own array of EquipmentSlot.HEAD, CHEST, LEGS and FEET on every call. suit() writes out "helmetArmor", "chestplateArmor", "leggingsArmor" and "bootsArmor" by hand, each with the same 0.0 to 1000.0 range. forWearer hardcodes EquipmentSlot.CHEST. Nothing ties these lists together except that they happen to be written in the same helmet-to-boots order.

That order matters. Stats.armor(int) maps 0 to helmet, 1 to chestplate, 2 to leggings and anything else to boots. The record's first four components are helmet, chestplate, leggings and boots in that sequence. The suffixes, slots and config keys only line up with the record because each list was typed in the same order. A fifth kind of piece, or a reordering in one list, would compile fine and fail silently. That is the same class of mistake the table comment already warns about for swapped columns.

There is also a small repeated fragment. fullSuitId does "getItemBySlot, isEmpty ? null : suitId(getItem())" for each slot. forWearer does nearly the same for the chest before handing the item to forItem, which calls suitId again and then SUITS.get. Both are "which configured suit is in this slot", written twice with slightly different shapes.

My plan is a private enum Piece with HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each constant carries its item path suffix, its EquipmentSlot and the config key of its armor value. The enum replaces SUFFIXES, and the comment about no suffix ending with another one moves onto it, since that property is still what makes the first match in suitId the only possible match. suitId loops over Piece.values() and uses piece.suffix. fullSuitId loops over the same values and reads part.slot. suit() defines the four armor entries in a loop over the pieces using piece.armorKey.

For the repeated slot lookup I add a private helper, wornSuitId(LivingEntity, EquipmentSlot). It returns null for an empty stack and otherwise returns suitId of the item. fullSuitId calls it for each piece. forWearer calls it for Piece.CHESTPLATE.slot and then does SUITS.get on a non-null id. That is exactly what forItem would have done, because forItem is suitId followed by SUITS.get. forItem itself stays public and unchanged.

I considered the other shape the code suggests: keep SUFFIXES and add a parallel SLOTS array and a parallel KEYS array. That only spreads the same fragility across more arrays. An enum binds suffix, slot and key per piece, and its ordinal gives the helmet-to-boots index that Stats.armor(int) already uses. I also considered changing Stats to hold the four armor handles in an array. Stats is a public record, and other code builds SuitContext around it and may call helmet() or boots() directly. So the record's components stay as they are, and only the way suit() fills them changes.

The detail I have to get right in suit() is definition order. ModConfigSpec writes entries in the order they are defined. Before, the Stats constructor arguments were evaluated left to right, so the order was helmetArmor, chestplateArmor, leggingsArmor, bootsArmor, then armorToughness and the rest. In the new version the loop runs over Piece.values() in declaration order, HELMET to BOOTS, and fills an array indexed by ordinal. Only after that does the constructor call run, and it passes armor[0] to armor[3] and then defines armorToughness onward. The key names, defaults, ranges and their sequence inside each suit subsection are therefore identical. Saved config files keep their layout, and the push and pop around each suit stay balanced as before.

The defaults come from a local double array built from the helmet, chestplate, leggings and boots parameters in that order. Indexing it by ordinal gives each piece its own default. The call sites in define keep their eleven positional values, so the suit table does not move at all.

Example one: "marvel:iron_man_mark_7_boots". Today suitId checks SUFFIXES in order. "_boots" matches, the path becomes "iron_man_mark_7", SUITS contains it, and the id comes back. With the enum, HELMET, CHESTPLATE and LEGGINGS do not match, BOOTS does, and the same substring and containsKey check returns "iron_man_mark_7". An item like "minecraft:iron_boots" still fails the namespace check first and returns null.

Example two: a player wearing a mark_7 helmet and a mark_6 chestplate. Today fullSuitId reads HEAD, gets "iron_man_mark_7" and keeps it as the candidate. It then reads CHEST, gets "iron_man_mark_6", sees the mismatch and returns null. The new loop reads HELMET's slot HEAD first and CHESTPLATE's slot CHEST second, with the same comparison, so it returns null at the same step. The comment saying HEAD sets the candidate stays true because HELMET is declared first. forWearer for that player still returns the mark_6 Stats, since it looks only at the chest slot, as its comment says.

Edge cases stay as they are. An empty slot still yields null before suitId is called. An entity that is not living still returns null from forWearer. Before define runs, SUITS is empty, so suitId returns null for every suffix match and both full-suit and wearer lookups return null. Piece is private, so no caller can see or depend on it. get, forItem, suitId, fullSuitId, forWearer and isLoaded keep their signatures and results.

Only one comment needs new wording. The Stats.armor Javadoc should say that its index follows the same helmet-to-boots order as the pieces, because that link is now explicit rather than accidental. The note in suit() about Stats keeping config handles rather than values, and about a repeated name replacing the map entry, remains accurate.

A test should pin the spec's key order for one suit, for example helmetArmor, chestplateArmor, leggingsArmor, bootsArmor, armorToughness and onward under "ironMan.iron_man_mark_7". It should also check that each Stats handle reports the default from its table row, so chestplate gives 9.0 and boots 4.0 for mark 7. For suitId, it should cover every suffix, an unknown mark and a non-marvel namespace. For fullSuitId, it should cover a full matching set, a mismatch at CHEST and an empty FEET slot. forWearer should return the chest suit's Stats for a partial suit.

@@ -42,7 +42,10 @@
 		ModConfigSpec.IntValue reactorOutput,
 		ModConfigSpec.DoubleValue reactorCap
 	) {
-		/** Armor of a piece: 0 helmet, 1 chestplate, 2 leggings, anything else boots. */
+		/**
+		 * Armor of a piece in helmet-to-boots piece order: 0 helmet, 1 chestplate, 2 leggings,
+		 * anything else boots.
+		 */
 		public double armor(int piece) {
 			// get() is called on each use, so the current configured value comes back rather than
 			// one captured when the Stats was built; any index other than 0 to 2, such as 3 or -1,
@@ -62,9 +65,26 @@
 	 */
 	private static final Map<String, Stats> SUITS = new HashMap<>();
 	/**
-	 * No suffix here ends with another one, so at most one of them can match a given path.
-	 */
-	private static final String[] SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
+	 * The four armor pieces in helmet-to-boots order, each with its item path suffix, the slot it
+	 * is worn in and the config key of its armor value. No suffix ends with another one, so at
+	 * most one piece can match a given path.
+	 */
+	private enum Piece {
+		HELMET("_helmet", EquipmentSlot.HEAD, "helmetArmor"),
+		CHESTPLATE("_chestplate", EquipmentSlot.CHEST, "chestplateArmor"),
+		LEGGINGS("_leggings", EquipmentSlot.LEGS, "leggingsArmor"),
+		BOOTS("_boots", EquipmentSlot.FEET, "bootsArmor");
+
+		final String suffix;
+		final EquipmentSlot slot;
+		final String armorKey;
+
+		Piece(String suffix, EquipmentSlot slot, String armorKey) {
+			this.suffix = suffix;
+			this.slot = slot;
+			this.armorKey = armorKey;
+		}
+	}
 
 	/** Damage per flame from the Mk 1 flamethrower. */
 	public static ModConfigSpec.DoubleValue FLAMETHROWER_DAMAGE;
@@ -158,13 +178,19 @@
 		double reactorCap
 	) {
 		// Stats keeps the config handles, not their values. A repeated name would replace the
-		// earlier map entry.
+		// earlier map entry. The armor entries are defined in piece order before the rest, so the
+		// keys keep their helmet-to-boots-then-toughness order.
 		b.push(name);
+		double[] armorDefaults = {helmet, chestplate, leggings, boots};
+		ModConfigSpec.DoubleValue[] armor = new ModConfigSpec.DoubleValue[armorDefaults.length];
+		for (Piece piece : Piece.values()) {
+			armor[piece.ordinal()] = b.defineInRange(piece.armorKey, armorDefaults[piece.ordinal()], 0.0, 1000.0);
+		}
 		SUITS.put(name, new Stats(
-			b.defineInRange("helmetArmor", helmet, 0.0, 1000.0),
-			b.defineInRange("chestplateArmor", chestplate, 0.0, 1000.0),
-			b.defineInRange("leggingsArmor", leggings, 0.0, 1000.0),
-			b.defineInRange("bootsArmor", boots, 0.0, 1000.0),
+			armor[0],
+			armor[1],
+			armor[2],
+			armor[3],
 			b.defineInRange("armorToughness", toughness, 0.0, 1000.0),
 			b.defineInRange("repulsorDamage", repulsorDamage, 0.0, 10000.0),
 			b.defineInRange("repulsorCooldownTicks", repulsorCooldownTicks, 1, 200),
@@ -197,8 +223,8 @@
 		ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
 		if (!"marvel".equals(key.getNamespace())) return null;
 		String path = key.getPath();
-		for (String suffix : SUFFIXES) if (path.endsWith(suffix)) {
-			String id = path.substring(0, path.length() - suffix.length());
+		for (Piece piece : Piece.values()) if (path.endsWith(piece.suffix)) {
+			String id = path.substring(0, path.length() - piece.suffix.length());
 			return SUITS.containsKey(id) ? id : null;
 		}
 		return null;
@@ -206,18 +232,12 @@
 
 	/** The suit id if all four armor slots hold pieces of the same configured suit. */
 	public static String fullSuitId(LivingEntity living) {
-		// HEAD sets the candidate and each later slot must match it; an empty slot, a non-suit
-		// item or a mismatch returns null at once. A mark_7 helmet with a mark_6 chestplate fails
-		// at CHEST.
+		// Slots are read in piece order, so HEAD sets the candidate and each later slot must match
+		// it; an empty slot, a non-suit item or a mismatch returns null at once. A mark_7 helmet
+		// with a mark_6 chestplate fails at CHEST.
 		String suit = null;
-		for (EquipmentSlot slot : new EquipmentSlot[] {
-			EquipmentSlot.HEAD,
-			EquipmentSlot.CHEST,
-			EquipmentSlot.LEGS,
-			EquipmentSlot.FEET,
-		}) {
-			ItemStack worn = living.getItemBySlot(slot);
-			String piece = worn.isEmpty() ? null : suitId(worn.getItem());
+		for (Piece part : Piece.values()) {
+			String piece = wornSuitId(living, part.slot);
 			if (piece == null || (suit != null && !suit.equals(piece))) return null;
 			suit = piece;
 		}
@@ -229,8 +249,14 @@
 		// Only the chestplate is checked, so a partial suit with a configured chestplate still
 		// yields Stats; entities that are not living return null.
 		if (!(entity instanceof LivingEntity living)) return null;
-		ItemStack chest = living.getItemBySlot(EquipmentSlot.CHEST);
-		return chest.isEmpty() ? null : forItem(chest.getItem());
+		String id = wornSuitId(living, Piece.CHESTPLATE.slot);
+		return id == null ? null : SUITS.get(id);
+	}
+
+	/** Suit id of the item worn in the slot, or null if the slot is empty or holds no suit piece. */
+	private static String wornSuitId(LivingEntity living, EquipmentSlot slot) {
+		ItemStack worn = living.getItemBySlot(slot);
+		return worn.isEmpty() ? null : suitId(worn.getItem());
 	}
 
 	/**
